Each of the three settings entries keeps its click callback in the composer and rebuilds it only when the key, label or context it is compared against changes. All three callbacks also capture the controller, but the controller is never compared. When the content recomposes with a new controller and the same strings and context, the entries keep callbacks bound to the old controller, so clicks go to a stale object. Every entry's callback should be rebuilt whenever the controller instance changes, and left alone when nothing it captures has changed.

The compose method renders three entries through GenerationResult2.render. Each entry's callback is remembered with the same pattern: ask the composer whether the inputs changed, read the stored slot with composer2.f(), and build a new callback and store it with composer2.w() when something changed or the slot is still ComposerDefaults.EMPTY. The first entry compares key and context, the second label and context, the third only context.

The gap is that all three callbacks capture the controller. SwitchedAction gets ctx, which is this.prefs, as its third argument in both cases 16 and 17, and NavTask gets it as its second. The comments already admit that a change to prefs alone keeps the stored callback. That is an edge case the comparisons miss: a caller recomposing with the same key, label and context but a different controller instance ends up with three callbacks that still point at the previous controller.

The composer offers changedString and changedContext, but nothing typed for a controller, and I do not want to lean on methods that are not already used here. What the file does use is the raw slot pair: f() reads the next slot and w() writes it. A change check is exactly that pattern applied to the value itself: read the slot, compare it with the current controller, and store the current one when they differ. So I give the controller its own slot and treat "the stored controller is not this one" as a change.

I put that check in a small private static helper, controllerChanged, that takes the composer and the current controller, reads the slot, writes the new value when it differs, and returns whether it did. Keeping it in a method with a comment makes the slot contract explicit, which matters more here than usual because slot order is the whole mechanism.

Slot order is the main edge case. The check has to read its slot on every pass that executes, in the same position, or every later f() call reads the wrong slot. That rules out folding the call into the existing boolean expressions, where the || would skip it as soon as another input reported a change. I call it once, right after ctx is read from this.prefs and before the first callback's change checks, and keep the result in a local. Each entry then ORs that local into its rebuild condition. This puts the controller's slot first, ahead of the three callback slots, on every executing pass.

Reading the slot once and reusing the result for all three entries is also the right granularity. A second and third read would need their own slots and would all answer the same question; one slot shared by the three decisions is simpler and cannot disagree with itself.

For the comparison I use reference identity, not equals. A controller is a stateful object, and what the callbacks need is the very instance the caller passes now; two distinct controllers that happen to compare equal would still leave the callbacks talking to the wrong one. Identity also avoids depending on an equals implementation I have not checked.

The first pass needs no special handling. The controller slot starts as ComposerDefaults.EMPTY, which is never a Controller, so the helper writes the controller and returns true. The callbacks would be built on that pass anyway because their own slots are EMPTY too, so the result is the same set of callbacks as today. A null controller is also fine: EMPTY differs from null, null is stored, and later passes with null compare equal and report no change.

The skip path is untouched. When composer2.H reports that the content can be skipped, only composer2.r() runs, no slots are read, and the stored controller stays where it was for the next executing pass.

An example. Suppose the second executing pass has the same key, label and context as the first, but the controller changes from instance A to instance B. Under the present lines, changedString and changedContext are false for every entry, each f() returns the stored callback rather than EMPTY, so flag3, flag8 and flag0 are all false and the three callbacks keep A. Under the new lines, the helper reads A, sees that it is not B, stores B and returns true, so all three conditions are true and a fresh SwitchedAction 16, SwitchedAction 17 and NavTask 0 are built with B. On a third pass with B again, the helper reads B, returns false, and with unchanged strings and context all three callbacks are kept, exactly as before.

A second example: the key changes while the controller stays A. Today only the first callback is rebuilt, since the second compares label and context and the third compares context. With the new lines the helper returns false, so the outcome is identical: only the first callback is rebuilt. Nothing changes for callers who keep the same controller, apart from one extra slot being held.

The comments that describe the comparisons have to be brought in line: the class comment says callbacks are rebuilt only when a string or context changes, and the two inline comments say the controller is not compared. All three become false and need rewriting. The non-short-circuit comment stays true. A test should pin down that swapping the controller alone rebuilds all three callbacks with the new instance, that an unchanged controller with unchanged strings and context keeps the same callback objects across passes, and that a skipped pass followed by a pass with a new controller still rebuilds them.

@@ -1,7 +1,8 @@
 /*
  * Renders three entries in order, each through GenerationResult2.render with a fixed lambda from
  * LandingScreenComposables2 and a click callback. Each callback is kept in the composer and
- * rebuilt only when a string or context it depends on has changed or nothing is stored yet. The
+ * rebuilt only when a string or context it depends on has changed, when the controller instance
+ * differs from the one seen on the previous pass, or when nothing is stored yet. The
  * callbacks are SwitchedAction case 16 built from key and context, case 17 built from label and
  * context, and NavTask case 0 built from the context and controller. When the composer reports
  * that the content can be skipped, only composer2.r() runs.
@@ -27,6 +28,20 @@
         this.prefs = context2;
     }
 
+    /**
+     * Reads the slot that holds the controller seen on the previous pass and stores the current
+     * one when it is a different instance. This must run on every pass that composes, before any
+     * callback is remembered, so that the slot order stays the same from pass to pass.
+     */
+    private static boolean controllerChanged(bjr composer2, Controller current) {
+        Object previous = composer2.f();
+        if (previous != current) {
+            composer2.w(current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object compose(Object scope, Object composer, Object changed) {
         ContentScope location = (ContentScope) scope;
@@ -40,6 +55,9 @@
         boolean shouldExecute = composer2.H(hasChanged, flags & 1);
         if (shouldExecute) {
             Controller ctx = (Controller) this.prefs;
+            // Checked once and unconditionally so its slot is always read; every callback below
+            // captures the controller, so a new instance rebuilds all three.
+            boolean prefsChanged = controllerChanged(composer2, ctx);
             Context ctx0 = (Context) this.context;
             String ctx1 = this.key;
             msg lambda0 = LandingScreenComposables2.subtitleLambda;
@@ -49,9 +67,9 @@
             // first already reports a change.
             boolean flag2 = changedComposed0 | changedComposed;
             Object rememberedValue = composer2.f();
-            // prefs is captured by the callback but not compared, so a change to it alone keeps
-            // the stored callback.
-            boolean flag3 = flag2 || rememberedValue == ComposerDefaults.EMPTY;
+            // prefs is captured by the callback as well, so a new controller instance alone also
+            // rebuilds the stored callback.
+            boolean flag3 = flag2 || prefsChanged || rememberedValue == ComposerDefaults.EMPTY;
             if (flag3) {
                 rememberedValue = new SwitchedAction((Object) ctx1, (Object) ctx0, (Object) ctx, 16, (byte[]) null);
                 composer2.w(rememberedValue);
@@ -75,7 +93,7 @@
             boolean changedComposed1 = composer2.changedContext((Context) obj1);
             boolean flag5 = changedComposed1 | changedComposed2;
             Object rememberedValue1 = composer2.f();
-            boolean flag8 = flag5 || rememberedValue1 == ComposerDefaults.EMPTY;
+            boolean flag8 = flag5 || prefsChanged || rememberedValue1 == ComposerDefaults.EMPTY;
             if (flag8) {
                 rememberedValue1 = new SwitchedAction((Object) obj2, (Object) obj1, (Object) ctx, 17, (byte[]) null);
                 composer2.w(rememberedValue1);
@@ -93,11 +111,11 @@
                 508
             );
             msg lambda2 = LandingScreenComposables2.dialogLambda;
-            // Only the context is compared for this entry; the controller captured by NavTask is
-            // not.
+            // The context is compared for this entry, and the controller captured by NavTask is
+            // covered by the check made before the first entry.
             boolean changedComposed3 = composer2.changedContext((Context) obj1);
             Object rememberedValue2 = composer2.f();
-            boolean flag0 = changedComposed3 || rememberedValue2 == ComposerDefaults.EMPTY;
+            boolean flag0 = changedComposed3 || prefsChanged || rememberedValue2 == ComposerDefaults.EMPTY;
             if (flag0) {
                 rememberedValue2 = new NavTask(obj1, ctx, 0);
                 composer2.w(rememberedValue2);
